The store tests ask for the stored game to become the current one, but go on to open the main screen without waiting for the answer, and a refusal goes unnoticed. The setup should continue only once the game really is current, and otherwise fail saying why.

The opening comment of the setup says that order matters: sign in, store the game, make it current, then build the main activity. The code does not enforce the third step. setCurrentGame takes an AppModelCallback, so its result is delivered through onComplete or onError, and both bodies are empty. The very next statement builds and sets up Words3UXActivity. If the answer is delivered later, probably through the main looper or a background thread, the activity starts while game 42 is not yet current, and whether the HUD then has a game depends on timing.

The refusal case is just as weak. Suppose onError is called with the message "no such game". Today that text is dropped, the activity is built anyway, and showStore is called on a screen without the expected game. By the existing comment, success is judged only by the started intent, so the trouble would show up there, as a complaint about the HUD and not about the game. With the answer kept, the same call stops the setup right after setCurrentGame, and the assertion shows the error code followed by "no such game" against the expected "current". When onComplete is called, the recorded value is "current" and the setup moves on as before.

I keep the answer in one AtomicReference of String, because I cannot assume which thread calls back, and one slot covers all three states: null for no answer yet, "current" for success, anything else for a refusal. Asserting directly inside onError is tempting but unsafe: an assertion thrown on another thread may never reach the test. A plain latch would be wrong too, since blocking the main thread could hold up the very answer it waits for. The class's waitFor helper is the right tool, as it keeps the main looper moving while it checks. If neither method is ever called, it fails with its own message about the missing answer.

The promise given to showStore stays as it is, since the started intent is the proper evidence for that step. The comment that says both the callback and the promise ignore their answers becomes false, so it has to change as well. What still has to be checked is that setCurrentGame always answers one way or the other, also when the game is already current; its callback signature suggests that it does. No separate test is needed, because every test that opens the store through this setup exercises the wait.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -139,15 +140,20 @@
     /** Signs in, opens a game's main screen and asks its HUD for the store, as the player does. */
     private static StoreActivity openStoreFromTheHud() throws Exception {
         // Order matters here: sign in, store the game, make it current, then build the main
-        // activity before calling showStore. The callback and the promise ignore their answers, so
-        // success is judged only by the intent that gets started.
+        // activity before calling showStore. The promise ignores its answer, so showStore is
+        // judged only by the intent that gets started.
         TestProgram.signIn();
         // the store opens from a game's HUD: the player's stored game is the current one
         TestProgram.storeGame42AgainstBob(8L);
+        // The answer may come later and on another thread, so it is kept here and checked on the
+        // test's own thread before the main activity is built.
+        AtomicReference<String> answer = new AtomicReference<>();
         W2ComponentProvider.get().provideGameCenter().setCurrentGame(42L, new AppModelCallback<IGameManager>() {
-            public void onComplete(IGameManager manager) { }
-            public void onError(AppModelErrorCode errorCode, String errorMessage) { }
+            public void onComplete(IGameManager manager) { answer.set("current"); }
+            public void onError(AppModelErrorCode errorCode, String errorMessage) { answer.set(errorCode + ": " + errorMessage); }
         });
+        waitFor("making the stored game current was never answered", () -> answer.get() != null);
+        assertEquals("the stored game did not become current", "current", answer.get());
         Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
 
         new RNHudBridge(new ReactApplicationContext(RuntimeEnvironment.getApplication())).showStore(new Promise() {
